Applying a text style to a watermark name should either work completely or leave the name alone. Today a style with a missing stroke scale, blur radius or shadow value throws halfway through. The name keeps some of the new look, and neither the old nor the new style parameters announce changes any more. Even a successful switch leaves the replaced parameters silenced for good, although the code says both sets are switched back on. An unusable style should still throw, but with the name and both parameter sets as they were. After any attempt, both sets should broadcast again.

`applyAttrib` does five jobs in one body: it silences the param sets, copies paint and shadow values, moves the item, swaps `textLayerParams`, and refits the layout. The silencing is meant to hide the intermediate state from listeners, and the comment at the top promises that both sets are re-enabled at the end. The body does not keep that promise, and the reason is the order in which it does these jobs.

The first fault is on the successful path. The method calls `textLayerParams?.disable()` and `attrib.disable()`, and later assigns `textLayerParams = finalParams`, where `finalParams` is just `attrib`. When it reaches `textLayerParams?.enable()` near the end, that property already refers to `attrib`. The next line enables `attrib` again, so the incoming set is enabled twice and the outgoing set not at all.

Take a name that holds set A and receives set B. Under the present lines the calls are A disable, B disable, B enable, B enable, and A stays disabled. Anything else that still holds A, for example another item sharing the same style object, then changes a set that probably notifies nobody. With the outgoing set kept in a local, the calls become A disable, B disable, A enable, B enable.

The second fault is on the failing path. The values `strokeScale`, `radius`, `shadowOffsetX` and `enableShadowLayout` are read with `!!`, and these reads are scattered among the assignments. By the time the first of them runs, the foreground colour, typeface, layout, stroke colour and alpha have already changed. There is no `try`, so an exception also skips both `enable()` calls.

As an example, take a style with `enableStroke` set to true, `strokeScale` null and `fontIndex` 3. Today font 3 is loaded and assigned, the colours and alpha are taken over, and then the `!!` throws a `NullPointerException`. The name is left in the new font with its old shadow, and both param sets are disabled. What I want for that input is the same exception, but raised before any property is assigned and before any set is disabled.

The most direct way to get this is to read everything that can fail first. I put those reads into a small private inner class, `ResolvedStyle`, which is built from `attrib` at the top of `applyAttrib`. It holds the typeface, the stroke scale, the radius, the shadow offset and the shadow layout flag. The typeface belongs there too, because `loadTypeface` can probably fail for an index it does not know. It comes first, so a style with both a bad font and a missing value still fails on the font, as it does now.

I considered substituting defaults for the missing values, so that an incomplete style would still apply. I decide against it, because the present code treats these attributes as required, and an invented radius or offset would hide a broken style behind a wrong-looking name. The stroke scale keeps its one exemption: it is required only when `enableStroke` is true, and is 0f otherwise. A style with `enableStroke` false and `strokeScale` null therefore applies without an exception, both today and afterwards.

Resolving first does not cover everything, because a later step such as `createLayout` or `computeLayoutHeight` could still throw. Undoing a half-finished layout would mean snapshotting the whole item, which is too much machinery for a failure I have no concrete case of. The param sets are different: they can be shared outside this item, so they must never stay silenced. I therefore run the steps in a `try` block and enable both sets in `finally`.

The pairing in `finally` mirrors the two `disable()` calls exactly, and that matters when a name receives the set it already holds. In that case `previous` and `attrib` are the same object, which is disabled twice and enabled twice. The result is right whether `enable()` clears a flag or counts down. On the first apply `previous` is null, so only `attrib` is disabled and enabled, once each.

Re-enabling the outgoing set has one consequence worth stating. That set keeps its `changeListener`, and the same listener is handed to the incoming set, so a later notification from the old set can reach that callback. I leave the listener in place, because clearing it could cut off another holder of the same object, and the existing comment already asks for both sets to be live again. It still has to be checked that no caller relies on the old set staying silent.

With the failure points gathered at the top, the rest splits naturally into named steps: paint, shadow, geometry, adopting the params, and fitting the layout. I keep them in their present order, because there are real dependencies between them. The layout is rebuilt after the typeface is assigned, and the layout height is computed after `updateLayout()` and `updateBounds()`. The split also leaves the `try` block short enough to show at a glance what happens while broadcasts are off.

The geometry arithmetic is carried over as it is. A style with `scale` 3 on a base scale of 1.5 still gives `setScale(2)`, and `sizeLocked` still skips only the scale. Position and rotation are still taken relative to the base, and only when `withPosition` is true. The listener rule also stays: the outgoing set's listener is carried over, even when it is null, and `onStyleApplied` is used only when no params exist yet.

The final `updateContent(contentText())` stays outside the `try`, after both sets are enabled. Today it also runs after the `enable()` calls, so if re-rendering the text triggers a notification, that notification still gets through. Moving it inside the block could silence it without anyone noticing. When a step throws, the call is skipped, as it is now.

Tests should pin down both paths. One applies A and then B to a name, and checks that a change on either set reaches its listener. Another applies a style with `radius` null and expects the `NullPointerException`, with the name's colour, typeface and `textLayerParams` unchanged and both sets still broadcasting. Two smaller cases are worth adding: applying the same set twice, and a disabled stroke without a stroke scale, which must apply normally.

@@ -142,6 +142,26 @@
         setPosition(posX, posY)
     }
 
+    /**
+     * Everything in a style that may be missing or fail to load, read in one go. It is built before
+     * the name or its params are touched, so a style that can't be used changes nothing.
+     */
+    private inner class ResolvedStyle(attrib: TextLayerParams) {
+        // A fontIndex of -1 means the default typeface. Any other index is loaded.
+        val typeface = if (attrib.fontIndex == -1) Typeface.DEFAULT else loadTypeface(attrib.fontIndex)
+
+        // These nullable attributes must be set on attrib, or the !! throws a
+        // NullPointerException. The stroke scale is needed only while the stroke is enabled.
+        val strokeScale = if (attrib.enableStroke == true) attrib.strokeScale!! else 0f
+        val radius = attrib.radius!!
+        val shadowOffsetX = attrib.shadowOffsetX!!
+        val enableShadowLayout = attrib.enableShadowLayout!!
+    }
+
+    /**
+     * Applies attrib as the style of this name. A style that lacks a required value, or whose font
+     * doesn't load, throws and leaves the name and both param sets as they were.
+     */
     override fun applyAttrib(
         context: Context,
         attrib: TextLayerParams,
@@ -149,53 +169,73 @@
         sizeLocked: Boolean,
         toCopyAlign: Boolean
     ) {
+        // Resolved first: an unusable style throws here, before anything is disabled or assigned.
+        val style = ResolvedStyle(attrib)
+
         // Both param sets are disabled while fields are copied so that the intermediate state
-        // isn't broadcast. They are re-enabled at the end.
-        textLayerParams?.disable()
+        // isn't broadcast. The outgoing set is held here, since attrib replaces it on the way.
+        val previous = textLayerParams
+        previous?.disable()
         attrib.disable()
-
-        // Basic paint/layout
+        try {
+            applyStylePaint(attrib, style)
+            applyStyleShadow(attrib, style)
+            if (withPosition) applyStyleGeometry(attrib, sizeLocked)
+            adoptStyleParams(attrib)
+            fitLayoutToStyle()
+        } finally {
+            // Each set is enabled as often as it was disabled, also when a step above throws.
+            previous?.enable()
+            attrib.enable()
+        }
+
+        // The current content is re-applied so that the text is re-rendered with the new style.
+        updateContent(contentText())
+    }
+
+    /** Text colour, typeface, stroke and alpha; the layout is rebuilt for the typeface. */
+    private fun applyStylePaint(attrib: TextLayerParams, style: ResolvedStyle) {
         textForegroundColor = attrib.textForegroundColor
-        // A fontIndex of -1 means the default typeface. Any other index is loaded.
-        val tf = if (attrib.fontIndex == -1) Typeface.DEFAULT else loadTypeface(attrib.fontIndex)
-        typeface = tf
+        typeface = style.typeface
         // The layout is rebuilt after the typeface changes, since text measurement depends on it.
         layout = createLayout(typeface)
-        applyTypeface(tf)
+        applyTypeface(style.typeface)
         textStrokeColor = attrib.textStrokeColor
         alpha = attrib.alpha
-        // These nullable attributes must be set on attrib, or the !! throws a
-        // NullPointerException.
-        strokeScale = if (attrib.enableStroke == true) attrib.strokeScale!! else 0f
+        strokeScale = style.strokeScale
+    }
+
+    /** Shadow colour, radius and offset; one offset serves both axes. */
+    private fun applyStyleShadow(attrib: TextLayerParams, style: ResolvedStyle) {
         textShadowColor = attrib.textShadowColor
-        radius = attrib.radius!!
-
-        // Shadow geometry
-        shadowOffsetX = attrib.shadowOffsetX!!
+        radius = style.radius
+        shadowOffsetX = style.shadowOffsetX
         shadowOffsetY = shadowOffsetX
-        enableShadowLayout = attrib.enableShadowLayout!!
-
-        // Geometry transforms
-        if (withPosition) {
-            // The attrib values are absolute, so the base scale, position and rotation are removed
-            // to get values relative to the base.
-            if (!sizeLocked) setScale(attrib.scale / baseScale())
-            setPosition(attrib.offsetX - baseX(), attrib.offsetY - baseY())
-            setRotation(attrib.rotation - baseRotation())
-        }
-
-        // Listener bridge
-        val finalParams = attrib
-        // The previous params' change listener is carried over to the new params. onStyleApplied
-        // is used only on the first apply, when no params exist yet.
-        if (textLayerParams != null) {
-            finalParams.changeListener = textLayerParams?.changeListener
-        } else {
-            finalParams.changeListener = onStyleApplied
-        }
-        textLayerParams = finalParams
-
-        // Update layout and adjust height
+        enableShadowLayout = style.enableShadowLayout
+    }
+
+    /**
+     * Scale, position and rotation. The attrib values are absolute, so the base scale, position and
+     * rotation are removed to get values relative to the base.
+     */
+    private fun applyStyleGeometry(attrib: TextLayerParams, sizeLocked: Boolean) {
+        if (!sizeLocked) setScale(attrib.scale / baseScale())
+        setPosition(attrib.offsetX - baseX(), attrib.offsetY - baseY())
+        setRotation(attrib.rotation - baseRotation())
+    }
+
+    /**
+     * Makes attrib the params of this name. The previous params' change listener is carried over to
+     * it. onStyleApplied is used only on the first apply, when no params exist yet.
+     */
+    private fun adoptStyleParams(attrib: TextLayerParams) {
+        val previous = textLayerParams
+        attrib.changeListener = if (previous != null) previous.changeListener else onStyleApplied
+        textLayerParams = attrib
+    }
+
+    /** Updates the layout for the new style and adjusts its height. */
+    private fun fitLayoutToStyle() {
         updateLayout()
         updateBounds()
         // The layout height is recomputed after the layout and bounds are updated, because it
@@ -203,12 +243,6 @@
         val newLayoutHeight = computeLayoutHeight()
         setLayoutHeight(newLayoutHeight)
         alignMode = 2
-
-        textLayerParams?.enable()
-        attrib.enable()
-
-        // The current content is re-applied so that the text is re-rendered with the new style.
-        updateContent(contentText())
     }
 
     fun applyInfo(info: WatermarkInfo) {
